When this dialog misbehaves, nothing in the log says why. The click-handler getters quietly return null if they are called before `show()`. A failed window-feature request is printed to standard error with no tag. A layout missing one of the expected views crashes later with a bare NullPointerException. The swallowed back key leaves no trace either. I want each of these situations, plus showing over a finishing activity and dismissing a dialog that isn't open, reported under one searchable tag. The dialog's behaviour, texts and return values must stay exactly as they are.

The dialog defers all view work to `onCreate`. It calls `requestWindowFeature` inside a try/catch, inflates the layout, and looks up `tv_cancel`, `tv_delete`, `tv_content` and `view` through `window.findViewById`. It then sets the title and the action label and, when `isHide` is true, hides the cancel button and the divider. Before that first `show()`, the two getters hand back whatever the fields hold, which is null. The only diagnostic in the whole class is `e.printStackTrace()` in the catch around `requestWindowFeature`. The back key is consumed in `dispatchKeyEvent` without any record.

Each of these paths fails in a way that is hard to trace. Take a caller that builds the dialog and asks `getTv_delete()` for the button to attach a listener before calling `show()`. It gets null, and the NullPointerException surfaces at the caller's `setOnClickListener`, far from the real cause, which is the call order. The class comment already warns about this ordering, but nothing at runtime points to it. Similarly, if the layout is ever edited and the `tv_content` or `tv_delete` id disappears, the first symptom is a crash on `tv_content.setText(title)` or `tv_delete.setText(rightText)`. Nothing says which view was missing. The stack trace from the catch goes to standard error with no tag, so it does not show up when filtering the log for this dialog.

I want one tag for the class, a `TAG` constant set to the class name, with `android.util.Log` as the only new import. The platform logger is already available and matches how Android code in this library is likely to log. I don't want to pull in anything else.

For the getters, I keep the return value untouched. A null field still returns null, but first a warning is written naming the getter, saying show() has to come first, and including the title so that two dialogs on the same screen can be told apart. When `isHide` is true, `tv_cancel` is still found and only set to GONE, so after `onCreate` it is never null and the warning does not fire for hidden dialogs. That is correct, because the hidden case is intended. The getter javadoc has to mention the warning, or it would describe only half of the new behaviour.

In the catch, I replace `printStackTrace` with a `Log.w` that carries the exception, so the stack trace is still there, now under the tag. The comment above the try says the catch lets `onCreate` continue. It still does, and I extend the comment to say the failure is logged.

After the four lookups I check all of them for null and, if any is missing, log one error line that lists each view with a true/false flag. I deliberately don't return early or skip the setters. That would turn a crash into a blank, half-working dialog, and the task is to explain failures, not to change them. The NullPointerException still follows exactly where it does today, just with a line before it that names the missing view. Next to this I add a debug line with title, rightText and isHide. That makes it obvious which of the constructors was used, and the default label "删除" appears when none was passed.

For `show()` I look at `getOwnerActivity()`, which the constructors always set through the cast. If that activity is already finishing, a warning is logged before `super.show()`. Showing a dialog over a finishing activity is the classic way to get a window-token crash, and update checks or logout confirmations launched asynchronously are the likely places for it. I log rather than refuse, because refusing would silently drop a dialog that callers expect to appear. For `dismiss()`, a debug line notes when it is called on a dialog that is not showing. Callers create the dialog, call `show()` and later `dismiss()`, so a second dismiss is the likely mistake to catch. `super.dismiss()` still runs in both cases.

In `dispatchKeyEvent` the back key still returns true in every case. I only log on `ACTION_UP`, so one press gives one line instead of two. Other keys still fall through to `super.dispatchKeyEvent` as before.

As an example, say a dialog is constructed with `isHide` true and the cancel getter is called before `show()`. Today the result is null and the log is silent. After the change the result is still null, and there is a warning starting "getTv_cancel() called before onCreate; call show() first." followed by the title. After `show()`, the same call returns the TextView and logs nothing. Now a back press on an open dialog: today `dispatchKeyEvent` returns true for both the down and up events and nothing is recorded. Afterwards it still returns true for both, and exactly one debug line "Back key consumed; dialog stays open" appears, on the up event.

A test should pin down that the getters return null before `show()` and the views afterwards. It should check that back key events still return true for both actions and that `dismiss()` on a never-shown dialog does not throw. With a Robolectric-style shadow log, it should assert the warning text and tag for the early getter call and that a single back press produces a single log entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.bradabex.base_library.R;
 
 public class ImageDeleteDialog extends Dialog {
+    private static final String TAG = "ImageDeleteDialog";
+
     private View view;
     private String title;
     private Context context;
@@ -69,24 +72,31 @@
     }
 
     /**
-     * Returns null until onCreate has looked up the views, which first happens on show().
+     * Returns null until onCreate has looked up the views, which first happens on show(); a
+     * warning is logged in that case so a missing click handler can be traced to the call order.
      */
     public TextView getTv_cancel() {
+        if (tv_cancel == null) {
+            Log.w(TAG, "getTv_cancel() called before onCreate; call show() first. title=" + title);
+        }
         return tv_cancel;
     }
 
     public TextView getTv_delete() {
+        if (tv_delete == null) {
+            Log.w(TAG, "getTv_delete() called before onCreate; call show() first. title=" + title);
+        }
         return tv_delete;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // requestWindowFeature has to run before setContentView; the catch lets onCreate
-            // continue if the request throws.
+            // requestWindowFeature has to run before setContentView; the catch logs the failure
+            // under the dialog's tag and lets onCreate continue if the request throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestWindowFeature(FEATURE_NO_TITLE) failed, continuing with the default window", e);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_layout_imagedeletedialog);
@@ -100,6 +110,12 @@
         tv_delete = window.findViewById(R.id.tv_delete);
         tv_content = window.findViewById(R.id.tv_content);
         view = window.findViewById(R.id.view);
+        if (tv_cancel == null || tv_delete == null || tv_content == null || view == null) {
+            Log.e(TAG, "base_layout_imagedeletedialog is missing views: tv_cancel=" + (tv_cancel != null)
+                    + ", tv_delete=" + (tv_delete != null) + ", tv_content=" + (tv_content != null)
+                    + ", view=" + (view != null));
+        }
+        Log.d(TAG, "onCreate title=" + title + ", rightText=" + rightText + ", isHide=" + isHide);
         tv_content.setText(title);
         tv_delete.setText(rightText);
         // Only the cancel side is hidden, so the action button stays as the single choice.
@@ -111,18 +127,29 @@
 
     @Override
     public void show() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            Log.w(TAG, "show() called while owner activity is finishing: "
+                    + owner.getClass().getSimpleName() + ", title=" + title);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() called on a dialog that is not showing, title=" + title);
+        }
         super.dismiss();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallow the back key so the dialog can't be dismissed with it
+        // Swallow the back key so the dialog can't be dismissed with it; log once per press
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "Back key consumed; dialog stays open, title=" + title);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
